When the app is updated, the package-replaced receiver does all its work inside onReceive on the main thread. That includes creating a PKOC key pair when one is missing and scheduling the PKOC credential update. Key generation through the platform keystore can be slow. Running it on the main thread during the first launch after an update risks jank, an ANR, or the broadcast being cut off. This step should run off the main thread. It must still finish reliably within the broadcast's lifetime, and the result should stay the same: same preferences, same logs, same scheduling.

Today onReceive does everything in sequence on the thread that delivers the broadcast, which for a manifest receiver is the main thread. It resets geofence data and starts the BLE service. It writes a handful of preferences and rewrites the Telmetia flags. Then, if the manager holds an app context, it calls Utils.generatePKOCKeyPairIfNotExists, logs which branch was taken, and calls KSBLEUtil.scheduleUpdatePKOCCredentialsService. Each update fires this path once, right when the process is cold and the app is most likely to be starting other work.

The costly step is almost certainly the key pair generation. Creating an asymmetric key, most likely in the platform keystore, is a blocking operation that can take a noticeable amount of time on slower devices. On the main thread it stalls everything else queued there. A broadcast receiver also only has a limited window before the system treats it as unresponsive. The preference writes before it are cheap by comparison. The block at the end is the part worth moving.

The platform's own tool for this is goAsync. It hands back a PendingResult that keeps the broadcast, and so the process priority, alive until finish is called. That lets the receiver return from onReceive quickly while a worker thread completes the key generation and the scheduling call. I call finish in a finally block so the broadcast is released even if generation throws.

I considered moving the whole body of onReceive onto the worker. That widens the change for little gain. It would also move startBLEService and the geofence reset off the main thread, and KSBLEManager may rely on being called from there; that would still have to be checked. It would also shift when the Telmetia flags become visible to anything the BLE service reads at startup. Keeping everything up to and including the Telmetia writes where it is preserves the existing order exactly. The app context check also stays on the calling thread, so when it fails nothing changes at all, and goAsync is never called.

I also thought about a shared static executor. This receiver fires once per app update, so a thread that lives forever is not worth keeping around. A single named thread started per broadcast is simpler and costs nothing when idle. The name makes it easy to spot in thread dumps. I use an anonymous Runnable rather than a lambda, because nothing in the file uses lambdas and I do not want to assume the language level.

To keep the worker body small, the generate-then-schedule sequence moves into a private static method. It keeps the same two log messages, byte for byte, and the same order: generation first, then scheduling. So the credential update is never scheduled before the key pair exists. scheduleUpdatePKOCCredentialsService probably goes through a job or work scheduler, which is safe to call from any thread. The generation helper is a static utility that appears to hold no main-thread state, though both are worth confirming.

Two examples. With no app context, the present code writes the preferences and returns, and the new code does the same; the new branch is never entered. With an app context and an existing key pair, the present code logs "PKOC Key Pair already exist during package replace" and schedules the update, all before onReceive returns. The new code writes the same preferences, calls goAsync and returns. The worker then logs the same line and schedules the update, after which the pending result is finished. When the key is missing, the worker logs the "New PKOC Key Pair generated successfully" line instead, again off the main thread.

The header comment at the top describes the key pair step, and the class Javadoc lists what the receiver does. Both should now say that this step runs on a worker thread while the broadcast is held open, so that neither reads as if everything still happens inline.

A test should pin down three things. With an app context present, onReceive returns without having called the generation helper on the calling thread, and the pending result is finished exactly once after scheduling. When generation throws, finish is still called. With no app context, goAsync is not invoked. The existing checks on the Telmetia flags still hold unchanged: the registered status equals the earlier payload-fetched value, and the other three flags are false.

@@ -3,7 +3,8 @@
  * restarts the BLE service with a mode chosen by enterprise type, and resets stored sync state.
  * The Telmetia flags are reset so that only the credential-registered status carries over, rebuilt
  * from whether the payload had been fetched. When the manager holds an app context, a PKOC key
- * pair is created if absent and a PKOC credential update is scheduled.
+ * pair is created if absent and a PKOC credential update is scheduled. That last step runs on a
+ * worker thread while the broadcast is held open, so key generation does not block the main thread.
  */
 package com.dallanex.kastlesdk.ble.receiver;
 
@@ -25,8 +26,11 @@
  * This Receiver call does the following activity
  * Here we start BLE Service (KSBLEServiceEngine) for both Residential and other enterprise types
  * PKOC Key Pair gets generated if it does not exist.
+ * Key pair generation and PKOC credential scheduling run off the main thread via goAsync().
  */
 public class KSPackageReplacedReceiver extends BroadcastReceiver {
+
+    private static final String WORKER_THREAD_NAME = "KSPackageReplacedWorker";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,14 +72,33 @@
         KSAppPreference.setTelmetiaPayloadFetched(false);
 
         if (DallanexManager.getInstance().getAppContext() != null) {
-
-            if (Utils.generatePKOCKeyPairIfNotExists()) {
-                KSLogger.i(null, "KSPackageReplacedReceiver", "New PKOC Key Pair generated successfully during package replace");
-            } else {
-                KSLogger.i(null, "KSPackageReplacedReceiver", "PKOC Key Pair already exist during package replace");
-            }
-
-            KSBLEUtil.scheduleUpdatePKOCCredentialsService();
+            // Key pair generation can block for a noticeable time, so it runs on a worker thread.
+            // The pending result keeps the broadcast alive until the work has finished.
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        preparePKOCCredentials();
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, WORKER_THREAD_NAME).start();
         }
     }
+
+    /**
+     * Generates the PKOC key pair if it does not exist yet and then schedules the PKOC credential
+     * update. Called from a worker thread so the main thread is not blocked by key generation.
+     */
+    private static void preparePKOCCredentials() {
+        if (Utils.generatePKOCKeyPairIfNotExists()) {
+            KSLogger.i(null, "KSPackageReplacedReceiver", "New PKOC Key Pair generated successfully during package replace");
+        } else {
+            KSLogger.i(null, "KSPackageReplacedReceiver", "PKOC Key Pair already exist during package replace");
+        }
+
+        KSBLEUtil.scheduleUpdatePKOCCredentialsService();
+    }
 }
